The failure-path test for the more-apps screen cannot tell its three cases apart. Only the no-server case checks the toast text. The non-JSON case and the HTTP 500 case only wait for the toast count to go up. Neither checks that the screen actually contacted the test server. If the screen failed to connect in those runs, it would toast for the wrong reason and the test would still pass. Each bad-answer case should prove that its request reached the server and that the toast is the empty-list message.

The second test, toastsWhenTheServerIsDownOrAnswersBadly, runs MoreAppsActivity three times. The first run has no server. The second has a server that answers 200 with "<html>not a list</html>". The third has a server that answers 500. After the first run it waits for ShadowToast.shownToastCount() to reach 1 and asserts that the latest toast reads "No More Apps Right now". In the other two runs it only waits for the count to reach 2 and then 3.

That is the weakness. All three paths end the same way: an empty list and a toast. So a toast by itself proves nothing about which path ran. Suppose the activity never reached the server in the HTML run, because the connection failed or the request went to the wrong path. It would still toast once, the count would still reach 2, and the test would pass. It would be exercising the no-server path three times while claiming to cover bad JSON and a 500. The two bad-answer cases also never check the toast text, so a different message on those paths would go unnoticed.

I want every case to assert what the first case already asserts, which is the count and the text. The two server cases should also assert that a request for "/2.json" actually arrived. The first test already reads that path from server.requests, so the path is known. That list is what ties a toast to the server's bad answer rather than to a dead connection. I use contains rather than reading the last entry. In this test no other activity is set up while the servers run, but contains states the intent, "this server was asked for list 2", without depending on order.

There are now three copies of "set up the activity, wait for the n-th toast, check the text". Rather than write them out three times, I pull them into a small private static helper that takes the expected count. It also asserts the count once more after the wait. If the wait could ever return without failing at a different count, or if an extra toast slipped in, that surfaces as a plain count mismatch rather than as a confusing text assertion. The lambda passed to AppListServer.waitFor captures the helper's parameter. That is fine because the parameter is effectively final. The helper declares throws Exception, as the tests do, because waitFor is probably declared that way.

One ordering assumption needs stating. The server probably records the request path when the request comes in, before it writes its answer. The activity toasts only after it has the answer or the failure. So once the toast count has reached its target, the request should already be in server.requests, and checking it right after the helper returns is not racy. The list is probably filled on the server's thread. It is already read from the test thread in the first test, so I rely on it the same way here.

Here is an example. Say the HTML run's connection failed. Today the count goes from 1 to 2, the wait returns, and the test passes. With the new checks the count still reaches 2 and the text still matches, but server.requests has no "/2.json", so the assertTrue fails with "no request reached the server". Now take the 500 run when it behaves correctly. The request "/2.json" is recorded, the body is rejected, the count goes to 3, and the latest toast reads "No More Apps Right now". Every assertion holds, so a correct run still passes.

Nothing that passes correctly today is loosened. The no-server case keeps its text check, only moved into the helper. The counts 1, 2 and 3 stay, because toasts add up across the whole test. The comments inside the test about the HTML body and the 500 stay true. The class comment says the second test "expects a toast each time". That undersells the new checks, so I extend it to say that the toast text is checked in every case and that the two bad-answer cases confirm the request reached the server. No new import is needed, since assertEquals, assertTrue, Robolectric, ShadowToast and AppListServer are all already in use.

@@ -2,8 +2,9 @@
  * Covers the more-apps screen, which loads the list for ad type 2 into the same grid as the home
  * screen, and its failure path. The first test reaches it from the home button, then runs it
  * against a one-app server. The second runs it with no server, with a non-JSON body and with a 500
- * status, and expects a toast each time. Toast counts add up across the whole test, so each wait
- * expects one more than the last.
+ * status, and expects the empty-list toast each time. For the two bad answers it also checks that
+ * the request reached the server, so a failed connection cannot pass for them. Toast counts add up
+ * across the whole test, so each wait expects one more than the last.
  */
 package paris.forest.clock.lwp.ui;
 
@@ -52,19 +53,29 @@
     public void toastsWhenTheServerIsDownOrAnswersBadly() throws Exception {
         // With no server the connection fails, the list comes back empty, and the first toast
         // shows.
-        Robolectric.setupActivity(MoreAppsActivity.class);
-        AppListServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("No More Apps Right now", ShadowToast.getTextOfLatestToast());
+        openAndExpectEmptyListToast(1);
 
         // The HTML body fails JSON parsing; the 500 below is rejected before the body is read.
         // Both give an empty list.
         try (AppListServer server = new AppListServer(200, "<html>not a list</html>")) {
-            Robolectric.setupActivity(MoreAppsActivity.class);
-            AppListServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            openAndExpectEmptyListToast(2);
+            // The toast must come from this server's bad answer, not from a failed connection.
+            assertTrue("no request reached the server", server.requests.contains("/2.json"));
         }
         try (AppListServer server = new AppListServer(500, AppListServer.apps("Only", "org.example.only"))) {
-            Robolectric.setupActivity(MoreAppsActivity.class);
-            AppListServer.waitFor(() -> ShadowToast.shownToastCount() == 3);
+            openAndExpectEmptyListToast(3);
+            assertTrue("no request reached the server", server.requests.contains("/2.json"));
         }
     }
+
+    /**
+     * Starts the more-apps screen, waits until the toast count reaches the given number and checks
+     * that the newest toast is the empty-list message.
+     */
+    private static void openAndExpectEmptyListToast(int expectedToasts) throws Exception {
+        Robolectric.setupActivity(MoreAppsActivity.class);
+        AppListServer.waitFor(() -> ShadowToast.shownToastCount() == expectedToasts);
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals("No More Apps Right now", ShadowToast.getTextOfLatestToast());
+    }
 }
